The gift panel only ever shows the tab whose id is 1. Every other tab in a gift response is thrown away, together with its gifts, and code that sets the panel up has no say in this. A room that should offer a second tab therefore needs a change inside the component. Let the code that creates the component choose which tab ids are shown. Without a choice, or with an empty one, only tab 1 must appear, as now. Tabs keep the order of the response, and a new choice applies from the next gift query.

The component trims each gift response in isValidRsp before the dialog gets it. One loop walks mTabList and removes every tab whose mTabId is not 1, and a second loop removes every mGiftTypeMap entry whose key is not 1. The number is written out in both conditions, so the choice of tab is fixed in the component. A room that wants another tab cannot ask for it, even when the response already carries that tab and its gifts.

The fix is to turn the literal into state. I add a private property visibleTabIds that holds a set of ids, and a public function setVisibleTabIds that replaces it. The property starts as DEFAULT_VISIBLE_TAB_IDS, which contains only 1. Both loops then test membership in the same set, so the tab list and the gift map cannot be trimmed by different rules.

The obvious alternative is to let CustomGiftPanelComponentAdapter supply the ids. I decide against it because GiftPanelComponentBuilder implements that interface with an anonymous object, and a new abstract member would stop it compiling. The same builder constructs GiftPanelComponentImpl directly and calls init on the result, so it can also call a function on the concrete class. Adding the function to the GiftPanelComponent interface is no better, since that interface comes from the com.tencent.ilive package and is probably not ours to change.

Take a response with tabs 1, 2 and 3 and gift map keys 1, 2 and 3. Under the present conditions only tab 1 and key 1 survive, whatever the caller wants. With the default set the new conditions give the same result, because testing membership in a set that holds only 1 is the same as comparing with 1. After setVisibleTabIds(listOf(1, 2)), tabs 1 and 2 and keys 1 and 2 survive, and tab 3 and its gifts are removed.

The second case worth walking through is a response with only tabs 2 and 3. Today both are removed, the list ends up empty, isValidRsp returns false and onQueryAllGifts returns early. The default set still leads there. With the set 2 and 3 both tabs stay, so the response counts as valid. The reverse also holds: if the chosen ids match none of the tabs in a response, the callback returns early just as it does now for a response without tab 1.

An empty collection needs a decision. Taken literally it would remove every tab from every response, so no response could ever pass and the panel would never be filled. That is not a useful setting, so setVisibleTabIds treats an empty collection as a request for the default. Throwing an exception would be stricter, but falling back also gives callers a simple way to undo an earlier choice.

Timing matters because the gift query answers through a callback. If isValidRsp read the property when the response arrives, a call to setVisibleTabIds in between would change the filter for a query that is already running. I therefore read visibleTabIds into a local in loadGifts before queryAllGifts is called, and pass that value to isValidRsp. A new choice then applies from the next query, and a panel that is already filled is left alone. The setter also copies the caller's collection with toSet, so later changes to a mutable list do not reach the filter.

Order is the other point a caller might wonder about. The loops only remove elements through their iterators, so the tabs that remain keep the sequence of the response. The ids form a set, and passing 2 before 1 does not put tab 2 first. I state this in the comment on the function, because a parameter of type Collection could suggest otherwise. Reordering would be a separate feature.

Several comments have to follow the code. The header says the response is trimmed to tab 1, the Chinese description of isValidRsp says the same, and the example with tabs 1, 2 and 3 is only true for the default set. The remark that ids and keys are compared as Int 1 also becomes wrong. One thing still has to be checked outside this class: LiveGiftRewardDialog has so far only been given one tab, so its layout should be tried with two before any room turns this on.

A test should feed a response with tabs 1, 2 and 3 through a fake adapter and pin down four things. The default keeps only tab 1 and key 1. A choice of 2 and 1 keeps both in response order, along with both map entries. An empty choice after another one brings back the default. Finally, changing the choice between the query and its answer leaves that answer filtered by the earlier set.

@@ -3,8 +3,8 @@
  * from init and the context captured in onCreate are used by every later call. openGiftPanel first
  * checks the network and ignores the call while a dialog is already showing. Otherwise it creates
  * a new dialog and queries the gift list only once that dialog reports it was created. The
- * response is trimmed to tab 1 before it reaches the dialog, and the listener stored by setPEL is
- * the one handed to each new dialog.
+ * response is trimmed to the visible tabs (only tab 1 unless setVisibleTabIds chose others) before
+ * it reaches the dialog, and the listener stored by setPEL is the one handed to each new dialog.
  */
 package com.qq.ac.android.live.gift
 
@@ -29,6 +29,13 @@
  */
 class GiftPanelComponentImpl : UIBaseComponent(), GiftPanelComponent {
 
+    companion object {
+        /**
+         * Tabs shown when no other choice was made through setVisibleTabIds.
+         */
+        private val DEFAULT_VISIBLE_TAB_IDS: Set<Int> = setOf(1)
+    }
+
     /**
      * Taken from the root view in onCreate; openGiftPanel and checkNetwork both depend on it, so
      * onCreate must run before any panel is opened.
@@ -40,6 +47,11 @@
     private var dialog: LiveGiftRewardDialog? = null
     private var adapter: CustomGiftPanelComponentAdapter? = null
     private var eventListener: PanelEventListener? = null
+    /**
+     * Ids of the tabs kept from a gift response. Never empty, because setVisibleTabIds replaces an
+     * empty choice with the default.
+     */
+    private var visibleTabIds: Set<Int> = DEFAULT_VISIBLE_TAB_IDS
 
     override fun init(adapter: GiftPanelComponentAdapter?) {
         // Precondition: the adapter must be a non-null CustomGiftPanelComponentAdapter, because
@@ -80,9 +92,12 @@
     }
 
     private fun loadGifts(pReq: OpenPanelReq) {
+        // Read before the query starts, so a later setVisibleTabIds does not change how this
+        // response is filtered.
+        val tabIds = visibleTabIds
         adapter?.queryAllGifts(pReq, object : SimpleUiServiceCallback() {
             override fun onQueryAllGifts(rsp: QueryAllGiftRsp) {
-                if (!isValidRsp(rsp)) {
+                if (!isValidRsp(rsp, tabIds)) {
                     return
                 }
                 if (dialog != null) {
@@ -107,6 +122,18 @@
     }
 
     /**
+     * 设置面板展示哪些 tab，默认只展示 tabId 为 1 的 tab
+     *
+     * Tabs keep the order of the response, whatever the order of tabIds. An empty collection
+     * restores the default, since a panel without any tab could never be filled. The choice applies
+     * from the next gift query, so a panel that is already filled stays as it is.
+     */
+    fun setVisibleTabIds(tabIds: Collection<Int>) {
+        // Copied, so later changes to the caller's collection do not reach the filter.
+        visibleTabIds = if (tabIds.isEmpty()) DEFAULT_VISIBLE_TAB_IDS else tabIds.toSet()
+    }
+
+    /**
      * The component has no UIView or view model of its own; its UI lives entirely in the dialog.
      */
     override fun getView(): UIView? {
@@ -123,9 +150,9 @@
 
 
     /**
-     * 只保留 tabId 为 1 的 tab 及其礼物数据
+     * 只保留 tabId 在 tabIds 中的 tab 及其礼物数据
      */
-    private fun isValidRsp(rsp: QueryAllGiftRsp): Boolean {
+    private fun isValidRsp(rsp: QueryAllGiftRsp, tabIds: Set<Int>): Boolean {
         // Both collections are filtered in place, so the response object itself loses every other
         // tab and gift type.
         val tabList = rsp.mTabList
@@ -133,20 +160,21 @@
         if (CollectionsUtil.isEmpty(tabList)) {
             return false
         }
-        // Example: tabs with ids 1, 2 and 3 leave only tab 1 and return true, while tabs 2 and 3
-        // alone leave an empty list and return false.
+        // Example with the default tabIds, which hold only 1: tabs with ids 1, 2 and 3 leave only
+        // tab 1 and return true, while tabs 2 and 3 alone leave an empty list and return false.
+        // With tabIds 1 and 2, the same three tabs leave tabs 1 and 2.
         val tabIt = tabList.iterator()
         while (true) {
             if (!tabIt.hasNext()) break
             val tab = tabIt.next()
-            // Tab ids and the map keys below are both compared as Int 1.
-            if (1 != tab.mTabId) {
+            // Tab ids and the map keys below are both looked up in the same set of Int ids.
+            if (tab.mTabId !in tabIds) {
                 tabIt.remove()
             }
         }
         val tabMapIt = giftTypeMap.entries.iterator()
         while (tabMapIt.hasNext()) {
-            if (1 != tabMapIt.next().key) {
+            if (tabMapIt.next().key !in tabIds) {
                 tabMapIt.remove()
             }
         }
